getLumiBundle builds every part of the Lumi extras in one long method: stylesheet colours, the background image path, the joined session and the localized labels, one block after another. The class comment already describes these as separate groups, but the code gives no way to read or change one group on its own. The fields also stay reassignable even though the inputs are meant to be fixed at construction. I want each group built in its own clearly named step and the inputs made fixed. The Bundle that callers get back must keep exactly the same keys and values.

Today getLumiBundle creates a Bundle and fills it in four runs of statements. First come five putInt calls that copy stylesheet colours under the STYLE_ keys, plus a putBoolean for STYLE_USE_TRANSPARENT_VIEW. Then a QMFileManagerCore resolves the background image path. Then come the three session keys, guarded by a null check on mSession. Last, a loop over LUMI_STRINGS stores each label under its enum name. Each run has its own comment, so the method is already split into sections by convention, but only by convention. Nothing stops a later edit from mixing them.

The weakness is mostly one of shape. The method is the only place that knows what goes into the Lumi extras, and it mixes four kinds of source: stylesheet getters, the file manager, the session object and the Localer. Anyone adjusting one group has to read past the others, and a change to the session rules lands in the same method as label handling. The class comment at the top lists the groups as colours and transparency, background path, session ids and name, and labels. The code does not follow that outline as closely as it could.

My plan is for getLumiBundle to shrink to six lines. It creates the Bundle, calls one private helper per group in the same order as now, and returns the Bundle. The helpers are putStyle, putBackgroundImage, putSession and putLabels. Each takes the Bundle and writes into it. The statements inside each helper stay exactly as they are now, along with their comments. The return statement moves from after the loop to the top-level method, and each helper gets a short javadoc naming what it adds.

I considered a different way to cut the repetition in the style block: a table that pairs each key with a stylesheet getter. The repeated shape in those five putInt calls suggests it. But each entry needs a different method on QMStyleSheet, so the table would need lambdas or reflection. That adds more machinery than the five explicit lines it replaces, and it sits badly with the plain style of the rest of the class. Keeping the five calls in a named helper makes them just as easy to scan and leaves the key-to-getter mapping visible.

I also considered having each helper build and return its own Bundle and then merging them with putAll. That allocates several Bundles per call and hides the fact that all groups share one namespace of keys. Passing the single Bundle into void helpers keeps one object and one place of creation.

Alongside this, I am making the five fields final. The class comment says the inputs are fixed in the constructor. As far as I can tell, only the constructor assigns them, and the compiler will confirm this once they are final. Since they are private, no other class could assign them anyway, so making them final changes nothing for callers. It does make the stated contract hold, and it means the helpers can rely on mSession not changing between the null check and the reads.

Now the edge cases. With a null session, the present code skips the three session puts, so LUMI_JOINED_SESSION_ID, LUMI_PROJECT_ID and LUMI_SESSION_NAME are absent. Readers then get 0 from getInt and null from getString. putSession keeps the same if (mSession != null) block unchanged, so the keys are still absent. I deliberately do not turn this into an early return. That would only reshuffle the same condition, and the existing comment about Bundle defaults already sits right above the check.

Take an example with a session whose id is 42, project id 7 and name "Keynote". Under the present lines the Bundle holds 42 under LUMI_JOINED_SESSION_ID, 7 under LUMI_PROJECT_ID and "Keynote" under LUMI_SESSION_NAME. It also holds the colours, the path and one string per label. Under the new lines putSession writes the same three values, and the other helpers write the same entries. The order of writes is also unchanged: style, then background, then session, then labels. This does not matter for a Bundle, but it means a reader comparing old and new sees the same sequence.

For the labels, the loop still keys each entry by key.name(). BUTTON_SEND still ends up under "BUTTON_SEND" with whatever mLocaler.getString returns in the current language. Moving the loop into putLabels does not touch LUMI_STRINGS or the lookup. The background helper still creates a fresh QMFileManagerCore from mContext on every call. It still passes mQMContext, the Artifacts folder type and BACKGROUND_IMAGE, so the stored path is identical.

Nothing outside the class needs to change. The one known caller, EventDetailsFragment, constructs the generator with context, localer, QMContext, stylesheet and the joined session, then calls getLumiBundle. Both the constructor signature and the public method stay as they are, and all new methods are private. No key name or value type changes, so whatever the Lumi SDK reads through QMLumiConfiguration sees the same data.

A test for this should build the Bundle twice, once with a session and once with null. With a session, it should check the three session entries hold the session's values. Without one, it should check that containsKey is false for all three. It should also assert that each of the five colour keys holds the matching stylesheet value, that the transparency flag matches, and that every entry of LUMI_STRINGS appears under its enum name with the localized text. Such a test pins down the contract the helpers must keep. It would pass equally against the current single method, which is exactly the point of a pure restructuring.

@@ -51,11 +51,11 @@
             L.ALERT_SENDING
     };
 
-    private Context mContext;
-    private Localer mLocaler;
-    private QMContext mQMContext;
-    private QMStyleSheet mStyleSheet;
-    private Session mSession;
+    private final Context mContext;
+    private final Localer mLocaler;
+    private final QMContext mQMContext;
+    private final QMStyleSheet mStyleSheet;
+    private final Session mSession;
 
     public QMLumiBundleGenerator(Context context, Localer localer, QMContext qmContext, QMStyleSheet styleSheet, Session session) {
         mContext = context;
@@ -67,7 +67,17 @@
 
     public Bundle getLumiBundle() {
         Bundle bundle = new Bundle();
+        putStyle(bundle);
+        putBackgroundImage(bundle);
+        putSession(bundle);
+        putLabels(bundle);
+        return bundle;
+    }
 
+    /**
+     * Adds the five stylesheet colours and the transparency flag.
+     */
+    private void putStyle(Bundle bundle) {
         // Title, subtitle and body text colours become the primary, secondary and tertiary
         // colours, stored as ints exactly as the stylesheet returns them.
         bundle.putInt(QMLumiConfiguration.STYLE_PRIMARY_RGB_COLOR, mStyleSheet.getTitleColor());
@@ -76,12 +86,22 @@
         bundle.putInt(QMLumiConfiguration.STYLE_BACKGROUND_DEFAULT_RGB_COLOR, mStyleSheet.getBackgroundColor());
         bundle.putInt(QMLumiConfiguration.STYLE_BAR_TINT_RGB_COLOR, mStyleSheet.getHeaderBarColor());
         bundle.putBoolean(QMLumiConfiguration.STYLE_USE_TRANSPARENT_VIEW, mStyleSheet.isThemeTransparent());
+    }
 
+    /**
+     * Adds the full local path of the blurred background artifact.
+     */
+    private void putBackgroundImage(Bundle bundle) {
         // The path is resolved against mQMContext in the Artifacts storage folder.
         QMFileManager fileManager = new QMFileManagerCore(mContext);
         bundle.putString(QMLumiConfiguration.BACKGROUND_IMAGE_PATH,
                 fileManager.getCompleteFilePath(mQMContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, BACKGROUND_IMAGE));
+    }
 
+    /**
+     * Adds the joined session's ids and name when a session was given.
+     */
+    private void putSession(Bundle bundle) {
         // Without a session the three session keys are left out entirely, so readers get the
         // Bundle defaults (0 for ints, null for strings).
         if (mSession != null) {
@@ -89,12 +109,16 @@
             bundle.putInt(QMLumiConfiguration.LUMI_PROJECT_ID, mSession.getProjectId());
             bundle.putString(QMLumiConfiguration.LUMI_SESSION_NAME, mSession.getSessionName());
         }
+    }
 
+    /**
+     * Adds each label in LUMI_STRINGS as localized by the Localer.
+     */
+    private void putLabels(Bundle bundle) {
         for (L key : LUMI_STRINGS) {
             // The key is the enum name, for example "BUTTON_SEND", and the value is its text in
             // the current language.
             bundle.putString(key.name(), mLocaler.getString(key));
         }
-        return bundle;
     }
 }
